Statistic events are fire-and-forget today. If the request for an event such as a load or playback event fails, for example during a short loss of connectivity on a phone, the failure is written to the log and the event is lost for good. Reporting then under-counts on exactly the devices with poor networks. Failed events should be kept and sent again later, oldest first, with a bounded number of attempts per event and a bounded backlog so memory stays small. The URL format, the parameters and the existing log output must not change.

Right now `send` builds the parameter map, joins it into a key=value string, Base64-encodes it, URL-encodes the result into the `v` parameter and calls `get(url, callback)` once. The shared static `callback` only logs "ok" or "fail: " plus the message under the `live` tag. Nothing keeps hold of the URL after the call, so a failed request cannot be repeated. Every network failure therefore loses that statistic event.

The cause is structural rather than a bug on one line. The request is issued with a callback that knows nothing about the request it belongs to. To retry, the failure path needs the URL and how many times it has been tried. I want a per-request callback that closes over the URL and the attempt number, and a small queue that holds failed URLs until something sends them again.

Re-sending the already built URL is safe. The payload depends only on what `buildParams` gathered at the moment of the event: placement, slot, type, ad id, user ids, platform, SDK version and microphone permission. It contains no timestamp or counter that would go stale. Resending the exact same string also means the server sees exactly the bytes it would have seen on the first try, so the protocol is untouched.

The next question is when to retry. I could add a timer or a background thread with backoff, but this class has no scheduler and no lifecycle, so I would have to invent one and then worry about stopping it. The code already offers a natural moment: each call to `send`. Events come in bursts during ad playback, such as load, start, quartiles and complete. If I drain a few pending events at the start of every `send`, a failure is usually retried within seconds, and only while the SDK is active anyway. When the queue is empty this costs nothing.

The queue has to be static. `StatisticComponent` sometimes creates a throwaway `new StatisticSender()` for the "load" event and otherwise reuses one instance, so a per-instance queue would strand the events that fail on the throwaway sender. A static `Deque` guarded by `synchronized (pending)` handles that, because `get` almost certainly completes on a network thread while `send` runs on the caller's thread. I keep the lock only around the poll and add operations and never hold it while calling `get`. If `get` were ever to call back synchronously, it would then not deadlock or re-enter the lock badly.

The bounds are three constants. `MAX_ATTEMPTS` is 3 and counts the first request. `MAX_PENDING` is 50; when it is reached, the oldest entry is dropped in favour of the newer one, because a newer event is more likely to still matter. `MAX_RETRIES_PER_SEND` is 5, so a large backlog after a long outage does not turn one `send` into fifty parallel requests. The backlog drains over the next ten or so events instead.

Logging has to keep its current meaning. The static `callback` stays exactly as it is, because subclasses may call `get(url, callback)` directly. The retrying callback delegates to it. On success it calls `callback.onSuccess`, which still prints "ok". On the final failure it calls `callback.onFail`, which still prints "fail: " plus the message. An intermediate failure gets a `Log.w` saying which attempt failed. When the queue overflows, the dropped event is reported through `callback.onFail` with an exception naming the full queue, so the lost event still shows up as a "fail:" line. The callback's javadoc needs one more sentence: for requests that go through the new path, it now hears only the final outcome.

`VoiceStatisticSender` overrides `send` and builds its own parameters through `buildParams`, so it probably issues its own `get`. I do not want to change its behaviour silently, but I do want it to be able to opt in. So the retrying entry point is a `protected void deliver(String url)`. The attempt-aware overload stays private, so subclasses cannot forge attempt counts. Since `send(AdmanApi, String)` keeps its signature and `buildParams` is untouched, `StatisticComponent` and the voice subclass compile and behave as before.

The `UnsupportedEncodingException` path stays as it is: the exception goes straight to `callback.onFail(e)` and nothing is queued, because re-encoding would fail the same way. Its comment currently says it goes to "the same logging callback as network failures". That is only half true once network failures are retried first, so the comment needs rewording. The header comment at the top of the file also claims the callback "only logs success or failure". I extend it to describe the queue, the attempt limit and `deliver`.

Take an example. `send(api, "start")` builds `statServer/live/start?v=...`, and the request fails with a timeout. Today that logs "fail: timeout" and the event is gone. With the change, the retrying callback sees attempt 1, which is below 3. It logs "attempt 1 failed, will retry: timeout" and queues the entry with attempts 1. A moment later `send(api, "firstQuartile")` first runs `retryPending`, which polls the "start" entry and delivers it as attempt 2, and then delivers the quartile URL as attempt 1. If both succeed, "ok" is logged twice. If "start" fails again it is queued with attempts 2. On the next send it is tried a third time, and if that fails too, `callback.onFail` prints "fail: ..." and the entry is dropped. So one event causes at most three requests.

A second example is the overflow case. With 50 entries already waiting, one more failure polls the oldest entry, appends the new one and logs "fail: statistic queue full, dropping oldest event", so the size stays at 50.

Ordering needs a word. Pending entries are retried before the new event is requested, so with the same network conditions older events reach the server first. Since requests run asynchronously, strict ordering is not guaranteed anyway, and the current code makes no such promise either. A retried entry that fails is appended to the tail. Within one `send` it can be polled again if its callback has already run and the loop has not yet made `MAX_RETRIES_PER_SEND` polls; otherwise an entry re-queued during the loop just waits for the next call.

For tests I add a static `getPendingCount()`. It is the one observable that needs no network inspection. A test with a stubbed `get` that always fails should show that one `send` leaves a count of 1, that a second send raises it to 2 with the first URL at attempts 2, and that a third send gives up on the first URL after exactly three requests. A test with `get` failing 51 times without sends in between should see the count capped at 50. A test with a succeeding `get` should see the count drop back to 0 after the next `send`. A test should also confirm that the encoding-exception path queues nothing.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Everything else used already exists here: `Callback`, `Log` and `get`.

@@ -1,8 +1,11 @@
 /*
  * Sends statistic events as HTTP GET requests. buildParams collects placement, slot, ad, user and
  * device details from the AdmanApi. send joins them into a key=value string, Base64-encodes it,
- * URL-encodes that as the v parameter and requests statServer/live/<event>. The shared callback
- * only logs success or failure. Subclasses can override buildParams, parseResponse or send.
+ * URL-encodes that as the v parameter and requests statServer/live/<event>. A request that fails
+ * is kept in a small queue shared by all senders and requested again, oldest first, the next time
+ * any event is sent; an event is given up after a few attempts or when the queue is full. The
+ * shared callback only logs the final success or failure. Subclasses can override buildParams,
+ * parseResponse or send, and can call deliver to get the same retry behaviour.
  */
 package com.pelrorio.adman.statistic;
 
@@ -22,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,49 @@
 public class StatisticSender extends NetworkRequest {
 
     private static final String LIVE_PATH = "live";
+
+    /** How many times one event is requested, the first request included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Upper bound on events waiting for another attempt; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** How many waiting events are requested again on each call to send. */
+    private static final int MAX_RETRIES_PER_SEND = 5;
+
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String url;
+        final int attempts;
+
+        PendingEvent(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
+
+    /** Number of failed events currently waiting for another attempt. */
+    public static int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private static void enqueue(PendingEvent event) {
+        boolean dropped = false;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                dropped = true;
+            }
+            pending.addLast(event);
+        }
+
+        if (dropped) {
+            callback.onFail(new IllegalStateException("statistic queue full, dropping oldest event"));
+        }
+    }
 
     @Override
     protected Object handleResponse(Response response) throws Exception {
@@ -128,22 +176,67 @@
         // '+', '/' and '='.
         String encoded = Base64.encodeToString(builder.toString().getBytes(), Base64.DEFAULT);
 
+        // Events that failed earlier get another chance before the new one, oldest first.
+        retryPending();
+
         String url = null;
         try {
             // The URL takes the form statServer/live/<event>?v=<encoded>, with the event name
             // inserted as given.
             url = admanApi.getRequest().region.statServer + "/" + LIVE_PATH + "/" + event + "?v=" + URLEncoder.encode(encoded, "utf-8");
-            get(url, callback);
+            deliver(url);
         } catch (UnsupportedEncodingException e) {
-            // The checked encoding exception is routed to the same logging callback as network
-            // failures.
+            // The checked encoding exception is not retried; it goes straight to the logging
+            // callback, as a network failure does once its attempts are used up.
             callback.onFail(e);
+        }
+    }
+
+    /**
+     * Requests the given statistic URL. When the request fails it is queued and requested again
+     * by a later send, up to MAX_ATTEMPTS times in all.
+     */
+    protected void deliver(String url) {
+        deliver(url, 1);
+    }
+
+    private void deliver(final String url, final int attempt) {
+        get(url, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onFail(t);
+                } else {
+                    Log.w(LIVE_PATH, "attempt " + attempt + " failed, will retry: " + t.getMessage());
+                    enqueue(new PendingEvent(url, attempt));
+                }
+            }
+        });
+    }
+
+    private void retryPending() {
+        for (int i = 0; i < MAX_RETRIES_PER_SEND; i++) {
+            PendingEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+            }
+
+            if (event == null) {
+                return;
+            }
+
+            deliver(event.url, event.attempts + 1);
         }
     }
 
     /**
      * Shared by this class and its subclasses; it only logs, using the LIVE_PATH value as the log
-     * tag.
+     * tag. Requests made through deliver report to it once, when they succeed or are given up.
      */
     protected static final Callback<Void> callback = new Callback<Void>() {
         @Override
